Routing listener dispatch in the base map class breaks when the listener list changes while an event is being delivered. A listener that unregisters itself, or registers another one, from inside its own callback can throw ConcurrentModificationException or silently skip the listeners after it. Registering from one thread while routing results arrive on another has the same risk. The stored route cache is also written by routing code and read by the plugin with no visibility guarantee between threads. Every listener registered when an event starts should receive it, and the plugin should always see the latest cache.

Routing events reach listeners through `onRouting`, which walks `this.routingListeners` with a for-each loop. In the constructor that field is a plain `ArrayList`, so the loop runs on the list's fail-fast iterator. `addRoutingListener` and `removeRoutingListener` change that same list directly. Nothing stops either of them from running while a dispatch is in progress, either from inside a listener's own `onRouting` or from another thread.

Registration during dispatch is a normal pattern here. A listener that only cares about the first `DONE` event will unregister itself as soon as it sees one. A listener that kicks off a follow-up step may register the next listener from inside the callback. Both cases hit the iterator at the worst time. Worse, they fail in different ways depending on where the listener sits in the list.

Take listeners [A, B, C], where A removes itself on the event. After A returns, the list has size 2 and the iterator cursor is 1. `hasNext` is true, `next` finds the modification count changed, and the dispatch throws ConcurrentModificationException. B and C never run, and the caller of `onRouting` gets an exception that has nothing to do with routing.

Now take only [A, B], with the same A. After A returns, the size is 1 and the cursor is 1, so `hasNext` reports false and the loop just ends. No exception is thrown, but B misses the event without any sign of it. Adding works the same way: with [A], where A registers D, the size becomes 2 and the cursor is 1, so the next `next` call throws.

The threading side makes this worse. `EsriMap` fires `super.onRouting` when directions are resolved, and `getAllDirections` hands back a `Promise` whose work probably completes on a callback thread rather than the UI thread. Registration probably happens from UI or plugin code. An unsynchronized `ArrayList` mutated on one thread and iterated on another can throw, lose an add, or show a half-updated array. So the list needs to be safe to iterate while it changes, on one thread or several.

I see three ways to do this. The first is to synchronize `onRouting`, `addRoutingListener` and `removeRoutingListener` on a lock. That fixes the cross-thread race but not the re-entrant case: the dispatching thread already holds the lock, so a listener that removes itself still mutates the list under the live iterator. The second is to copy the list into a new `ArrayList` at the top of `onRouting` and iterate the copy. That fixes re-entrancy, but the copy itself reads an unsynchronized list that another thread may be writing. It also puts a copy on every dispatch while leaving add and remove unprotected.

The third is `CopyOnWriteArrayList`, which solves both at once. Every iterator works on the array that existed when iteration began, writes are thread-safe, and reads need no lock. Listener lists are small and change rarely compared with how often they are read, which is exactly the workload this class is designed for. So the constructor will create a `CopyOnWriteArrayList<RoutingListener>` instead of an `ArrayList`. The import of `ArrayList` goes away because nothing else in the class uses it, and `java.util.concurrent.CopyOnWriteArrayList` is imported instead.

The field stays declared as `List<RoutingListener>`, so any subclass that reads `routingListeners` still compiles and sees the same interface. The for-each in `onRouting` can stay as it is, because the snapshot comes from the list's own iterator. I will add a comment saying so, so nobody later "optimizes" the list back to an `ArrayList`.

The semantics after the change need to be stated precisely, because they become the contract. A dispatch walks the listeners registered when it begins. With [A, B, C] and A removing itself, A, B and C are all called for this event, and only later events skip A. With [A, B], B is called as well. If A removes B before B is reached, B still gets the current event, because it was in the snapshot. A listener added during a dispatch is first notified on the next event, so in the [A] case D is not called for the event that registered it. I will document this on `onRouting`. I will also note on `addRoutingListener` and `removeRoutingListener` that they may be called from inside a callback or from another thread.

Some behaviour stays as it is. Listeners are still called in registration order on the caller's thread. A listener that throws still stops the rest. Duplicates are still kept, so a listener added twice is called twice. `remove` on `CopyOnWriteArrayList` still removes only the first equal occurrence, so the existing comment stays true. I am deliberately not catching exceptions per listener: the current documentation promises that a throw stops the rest, and this task is only about membership changes during dispatch.

The route cache has the same cross-thread shape. `setCache` is called from `EsriMap`, and the route data it stores is built by `prepareCache` inside the directions flow, which probably runs on a callback thread. `MapPlugin` reads it through `getCache` to answer the web side, probably on the plugin's own thread. With a plain field, the Java memory model does not guarantee that the reader ever sees the new reference. It also does not guarantee that a reader who does see it sees the fully built `JSONObject` behind it.

Marking `cache` as `volatile` fixes both problems. The write publishes the reference, and everything `prepareCache` put into the object before `setCache` happens-before any read that observes it. This does not make later in-place mutation of the stored object safe, and I will say so in the field comment: callers are expected to replace the cache, not edit it. `setCache` and `getCache` keep their signatures and return values, so `MapPlugin` still gets whatever was last stored. `cache` and `directionsCache` are still left unset by the constructor, as its comment says.

A test should pin down the membership cases with small stub listeners that record calls. Listeners [A, B, C] with A removing itself: one dispatch reaches all three, and the next reaches only B and C. Listeners [A, B] with A removing itself: B is still called. Listener [A] adding D: the first event reaches only A, and the second reaches A and D. A throwing listener ahead of another should still stop the dispatch, to guard the documented behaviour. A stress test can add and remove listeners from a second thread while the first dispatches repeatedly, and assert that nothing throws.

@@ -10,10 +10,10 @@
 import com.ibm.tivoli.si.map.exception.NativeException;
 import com.ibm.tivoli.si.map.utils.Promise;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
@@ -45,8 +45,20 @@
 	protected String providerUrl;
 	protected JSONObject specificParameters;
 	protected Map<String, LayerInfo> layersInfo;
-	private JSONObject cache;
+	/**
+	 * Last route data prepared for the web side. It is written by routing code,
+	 * which may run on a callback thread, and read by the plugin on another
+	 * thread, so the reference is volatile. Replace the stored object through
+	 * setCache instead of editing it in place once it has been stored.
+	 */
+	private volatile JSONObject cache;
 	protected HashMap<String, String> directionsCache;
+	/**
+	 * Registered routing listeners. The list is copy-on-write so that listeners
+	 * can be added or removed while an event is being dispatched, both from
+	 * inside a listener's own onRouting and from other threads, without
+	 * breaking the dispatch in progress.
+	 */
 	protected List<RoutingListener> routingListeners;
 
 	// Provider's view inside the webview. We must use the most generic class of
@@ -88,7 +100,8 @@
 		this.context = mMapView.getContext();
 		// layersInfo and routingListeners start empty. cache and directionsCache are not set here.
 		this.layersInfo = new HashMap<String, LayerInfo>();
-		this.routingListeners = new ArrayList<RoutingListener>(); 
+		// Copy-on-write: dispatch iterates a snapshot, so listeners may change the list during onRouting.
+		this.routingListeners = new CopyOnWriteArrayList<RoutingListener>(); 
 	}
 
 	/**
@@ -137,10 +150,18 @@
 	 */
 	protected abstract void setMapType(MapType type);
 
+	/**
+	 * Stores the route data to hand to the web side. Safe to call from any
+	 * thread; a later getCache on another thread sees this object fully built.
+	 */
 	public void setCache(JSONObject updatedRouteData){
 		this.cache = updatedRouteData;
 	}
 	
+	/**
+	 * Returns the route data most recently passed to setCache, or null if none
+	 * was stored yet. Safe to call from any thread.
+	 */
 	public JSONObject getCache(){
 		return this.cache;
 	}
@@ -192,8 +213,16 @@
 	/**
 	 * Listeners are called in the order they were added, on the caller's thread. One that throws
 	 * stops the rest.
+	 * <p>
+	 * Each dispatch walks the listeners that were registered when it started.
+	 * A listener that removes itself or another listener during the call does
+	 * not break the dispatch, and a removed listener that had not been reached
+	 * yet still receives the current event. A listener added during the call is
+	 * first notified on the next event.
 	 */
 	protected void onRouting(RoutingEvent<?> event){
+		// The copy-on-write list hands out a snapshot iterator, so changes made
+		// by listeners or other threads while this loop runs do not affect it.
 		for (RoutingListener eventListener : this.routingListeners) {
 			eventListener.onRouting(event);
 		}
@@ -201,6 +230,9 @@
 	
 	/**
 	 * Duplicates are kept, so a listener added twice is called twice.
+	 * <p>
+	 * May be called from inside a listener's onRouting or from another thread;
+	 * the new listener is notified starting with the next dispatched event.
 	 */
 	protected void addRoutingListener(RoutingListener eventListener){
 		this.routingListeners.add(eventListener);
@@ -208,6 +240,10 @@
 	
 	/**
 	 * Removes only the first matching occurrence.
+	 * <p>
+	 * May be called from inside a listener's onRouting, including by the
+	 * listener itself, or from another thread. A dispatch already in progress
+	 * still completes over the listeners it started with.
 	 */
 	protected void removeRoutingListener(RoutingListener eventListener){
 		this.routingListeners.remove(eventListener);
